When the pinned TLS setup for the market service fails, the only trace in logcat is an info line tagged "myEVent" with the text "ex". The exception, its type and its stack trace are not logged. Nothing records which certificate is pinned or whether it is still within its validity dates. The download service uses the shared SSL context helper directly, and a failure there leaves no log of its own. Failures in this path should be logged with enough detail to tell a bad or expired pinned certificate apart from a platform TLS problem. Pinning behaviour must not change.

Today getOkHttpClient wraps the socket factory setup in a try block. Its catch calls Log.i("myEVent","ex") and then throws an IllegalStateException that carries the cause. The tag and message say nothing. The level is info, so it is easy to filter out. The throwable is not passed to Log, so logcat never gets a stack trace at the point of failure. If the crash is caught higher up, or the caller only shows the outer message, the real cause is gone.

The two static helpers have no diagnostics at all. getPinnedSSLContext can fail in SSLContext.getInstance, in context.init, or while building the SecureTrustManager. The download service calls it directly, outside getOkHttpClient, so a failure there is not even covered by the weak info line. getCertificates decodes CONST.PINNED_CERTIFICATE and adds the result to the list without checking it. If the decode probably returns null on bad input, a null goes into the trust manager list without any warning. If the certificate has expired, nothing says so either, and the symptom later is an unexplained handshake failure.

My plan covers four places. First, a TAG constant for the class, so all messages share one filterable tag instead of "myEVent". Second, the catch in getOkHttpClient logs at error level. The message names the exception's simple class name and BASE_URL, and the exception is passed as the throwable so the stack trace is printed. The IllegalStateException and its message stay exactly as they are, so callers still see the same exception. Third, getPinnedSSLContext gets a try/catch that logs the failure with its stack trace and then rethrows the same exception, plus a debug line with the context's protocol name on success. Fourth, getCertificates passes the decoded certificate to a private helper that logs it before adding it to the list.

The helper warns and returns when the certificate is null. Otherwise it logs the subject name and the notBefore and notAfter dates at debug level. It then calls checkValidity and catches CertificateExpiredException and CertificateNotYetValidException, logging a warning for each. Both exceptions are only logged, and the certificate is still added to the list exactly as before. Whatever SecureTrustManager does with an expired or null entry stays its own business. This is diagnostics only and must not turn into a new trust decision. The two exception types need imports next to the existing X509Certificate import.

I considered moving the logging into the callers instead. ApiService and ServiceDownload would both need it, and they would still only see the outer exception. The certificate details are only at hand inside getCertificates. Logging where the data is keeps the callers untouched. Rethrowing the same exception in getPinnedSSLContext keeps its throws Exception contract unchanged, so the sslFactory assignment in the download service compiles and behaves as today.

Some messages will appear twice. getOkHttpClient calls getPinnedSSLContext and also builds a second SecureTrustManager from getCertificates, so one getRetrofit call decodes the certificate twice and logs the certificate details twice. A failure inside getPinnedSSLContext is logged there and again by the catch in getOkHttpClient. I accept that, because the inner log also serves the download service. If convertToX509Certificate throws instead of returning null, the helper is never reached. The exception then propagates and is logged by the getPinnedSSLContext catch, or by the getOkHttpClient catch for the second decode. Subject names and dates are public certificate fields, so nothing secret reaches the log.

Two examples. With an expired pinned certificate, the present code logs nothing while building the client. The new code logs the subject and both dates at debug level, then a warning "Pinned certificate expired on" followed by the notAfter date, and goes on to build the client as before. If context.init throws a KeyManagementException, the present code logs only "ex" under "myEVent". The new code logs "Could not initialise pinned SSLContext" with the stack trace. The outer catch then logs "Pinned TLS setup failed for" followed by the base URL and "KeyManagementException", again with the trace, and the same IllegalStateException is thrown.

A test should pin down that getPinnedSSLContext still returns a context for a valid certificate, and that a failure in it rethrows the original exception rather than wrapping it. It should also check that getCertificates returns a list of size one holding exactly what the decode produced, whether the certificate is expired or valid.

@@ -13,6 +13,8 @@
 import com.elretro.ap7.service.SecureTrustManager;
 import com.elretro.ap7.util.CertpinningUtil;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
      */
     private static final String BASE_URL = "https://secure.service.example/WebService/vibesvc.svc/";
 
+    private static final String TAG = "ApiClient";
+
     public Retrofit getRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -49,7 +53,7 @@
         try {
                 builder.sslSocketFactory(getPinnedSSLContext().getSocketFactory(), new SecureTrustManager(getCertificates(), true, false));
         } catch (Exception e) {
-            Log.i("myEVent","ex");
+            Log.e(TAG, "Pinned TLS setup failed for " + BASE_URL + ": " + e.getClass().getSimpleName(), e);
             // Any setup failure becomes an unchecked exception, so getRetrofit throws instead of
             // returning a client without the pinned trust manager.
             throw new IllegalStateException("Could not set up pinned TLS for the market service", e);
@@ -58,14 +62,38 @@
     }
 
     public static SSLContext getPinnedSSLContext() throws Exception {
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[] { new SecureTrustManager(getCertificates(), true, false) }, null);
-        return context;
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[] { new SecureTrustManager(getCertificates(), true, false) }, null);
+            Log.d(TAG, "Pinned SSLContext initialised with protocol " + context.getProtocol());
+            return context;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not initialise pinned SSLContext", e);
+            throw e;
+        }
     }
 
     public static List<X509Certificate> getCertificates() {
         List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-        certificates.add(CertpinningUtil.convertToX509Certificate(CONST.PINNED_CERTIFICATE));
+        X509Certificate pinned = CertpinningUtil.convertToX509Certificate(CONST.PINNED_CERTIFICATE);
+        logPinnedCertificate(pinned);
+        certificates.add(pinned);
         return certificates;
     }
+
+    private static void logPinnedCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            Log.w(TAG, "Pinned certificate could not be decoded; the trust manager list will hold null");
+            return;
+        }
+        Log.d(TAG, "Pinned certificate subject=" + certificate.getSubjectX500Principal().getName()
+                + " notBefore=" + certificate.getNotBefore() + " notAfter=" + certificate.getNotAfter());
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            Log.w(TAG, "Pinned certificate expired on " + certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            Log.w(TAG, "Pinned certificate not valid until " + certificate.getNotBefore());
+        }
+    }
 }
